Every service built through this Retrofit setup gets the same single converter (lenient Gson) and the same single call adapter (RxJava3). A service whose endpoint speaks plain text, or whose methods need another return type, cannot be served without changing the setup for everyone.

Callers should be able to supply extra converter and call adapter factories for one service class. These should be tried before the defaults, in the order supplied. Supplying the same factory twice should count once, and a null service or factory should be refused immediately. Services with nothing supplied must behave exactly as today.

Both createCallAdapters and createConverters receive the service class as a parameter, and neither looks at it. The first returns a list holding only the RxJava3 call adapter factory, the second a list holding only a Gson converter factory built with EnumTypeAdapterFactory and lenient parsing. The information needed to vary the answer by service is already delivered to the right place; it is just dropped. That makes this a missing option in the setup and not a structural problem.

The converter side is where this hurts most. Retrofit walks its converter factories in order and takes the first one that returns something for the type. The Gson factory does not decline types the way more specialised factories do: it answers for a String as readily as for a model class. So a service that exchanges plain text or some other format gets Gson regardless, and any factory placed after Gson would practically never be consulted.

Take a service method returning Observable of String whose endpoint answers with the unquoted text hello world. Under the present lines the Gson converter is the only candidate. Lenient mode accepts the bare word hello as a string value, then the converter finds more input where the document should have ended and fails the call. If a plain-text converter factory is registered for that service, the new list is that factory followed by Gson. The first one claims String, and the method receives hello world whole.

The request direction has the same shape. A String body with the value abc goes through Gson today and leaves as a JSON string, quotes included. With a registered factory that handles String request bodies, it leaves as the three characters the caller wrote. Model classes in the same service still reach Gson, provided the registered factory returns null for types it does not handle, which is the normal contract for Retrofit factories.

Call adapters are less painful, because the RxJava3 factory returns null for types it does not know and Retrofit can go on looking. Still, there is no way to add a second factory for one service, or to use a differently configured RxJava3 factory, for example one bound to a scheduler. Since the RxJava3 factory does claim Observable, an override of that kind only works from an earlier position. I therefore put registered factories first in both lists, so there is one rule to remember.

The registration has to be static. The program hands RetrofitHelper the name of this class through setFactoryClassName, not an instance, so the helper presumably creates the object itself by reflection. A caller then has no object on which to set anything, and a constructor argument would probably break that creation. The class already keeps its header interceptors in a static list shared across all instances, so static maps keyed by service class fit what is there.

I considered a subclass overriding the two create methods, which the overridable signatures allow. That would mean replacing the single configured class name for the entire program, and two modules with different needs would have to agree on one subclass. Another route is hard-coding checks for particular services inside createConverters, but that pulls knowledge of every feature into this class. A small registry lets the code that owns a service state what that service needs.

I also considered registering factories globally. For converters that is risky: a text factory claiming String placed ahead of Gson would change how every other service reads String results. Scoping by service class keeps the effect where it was asked for. The match is on the exact class passed in, so registering for a parent interface does not reach a service extending it. That is simple to explain and avoids surprises about which of several parents wins.

Services without a registration must see no difference. For them the lookup returns an empty list, the default factory is added after it, and the result is a single-element list with the same factory as today. The Gson configuration, including the enum adapter and the lenient setting, is untouched. I use plain HashMap guarded by a lock on the map itself, partly because its lookup tolerates a null key. The concurrent map would throw there, whereas neither create method minds a null service class now.

Registration may come from application start-up while a service is being built on another thread, so both adding and reading take that lock. The reader hands back a fresh copy of the stored list. That matters because the create methods then append the default factory to what they receive. Without the copy, each build would push another Gson or RxJava3 factory into the registry, and a factory registered later would land behind Gson and never be asked.

Some callers will probably register from code that runs more than once, such as the opening of a screen. Adding the same factory again is harmless for lookups, since the first occurrence answers, but the list would keep growing, so a factory already present is skipped. The comparison is the ordinary contains check, so two separate instances of a factory without its own equals both stay. Several distinct factories keep the order in which they were registered.

A null service or factory is rejected with an IllegalArgumentException at registration. A null factory that slipped through would only surface when Retrofit assembles the service, far from the mistake, and a null service key would be an entry nobody meant. Timing also deserves a sentence in the documentation: the lists are read when a service is built, so a registration made afterwards does not reach a Retrofit instance that already exists. Whether the surrounding library reuses instances still has to be checked, but registering before first use is correct either way.

The local names need attention too. In createCallAdapters the list of call adapters is called converters, and in createConverters the list of converters is called callAdapters, with the Gson factory named gsonCallAdapter. The types stop anyone from mixing them up, but with two registries feeding these lists the swapped names would read as a bug. I straighten them in the two methods I am touching. They are locals, so no caller notices. The file's opening comment also gains a sentence on the registered factories and their position.

Tests should pin down the ordering first: with one converter registered for service A, the list for A has that factory at index 0 and a Gson factory at index 1, while the list for B holds only Gson. The same pair of checks applies to call adapters. Asking for A twice should give two elements both times, which guards the copy. Registering one instance twice should still give two elements, two different factories should come out in registration order, and null arguments should throw. As the maps are static, each test should use its own service interface.

@@ -5,7 +5,9 @@
  * a new BGHeaderInterceptor first and an HttpInterceptor last. Every header interceptor is also
  * kept in a static list, and getBaseUrl pushes the requested service class into all of them. The
  * context field is assigned in createHttpClientBuilder and then read by
- * createDefaultHttpClientBuilder.
+ * createDefaultHttpClientBuilder. Callers can register extra converter and call adapter factories
+ * for one service class; these are kept in static maps and placed ahead of the Gson converter and
+ * the RxJava3 call adapter when that service is built.
  */
 package com.huawei.nis.android.gridbee.interfaces;
 
@@ -24,7 +26,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,15 @@
      * createHttpClientBuilder so setInterceptorService can reach them.
      */
     private static ArrayList<BGHeaderInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Extra converter factories by service class, in registration order. Static because callers
+     * configure this class by name and hold no instance of it. Guarded by its own lock.
+     */
+    private static final Map<Class<?>, List<retrofit2.Converter.Factory>> serviceConverters = new HashMap<>();
+    /**
+     * Extra call adapter factories by service class, kept in the same way as serviceConverters.
+     */
+    private static final Map<Class<?>, List<retrofit2.CallAdapter.Factory>> serviceCallAdapters = new HashMap<>();
 
 
 
@@ -57,6 +70,60 @@
     }
 
     /**
+     * Registers a converter factory for one service class only. It is asked before the default
+     * Gson converter, so it should return null for types it does not handle. Register it before
+     * the service is first built; services that already exist are not affected.
+     *
+     * @param serviceClass the exact service interface; parent interfaces are not considered
+     * @param factory      the factory to add; adding the same one again has no effect
+     */
+    public static void addServiceConverter(Class<?> serviceClass, retrofit2.Converter.Factory factory) {
+        addFactory(serviceConverters, serviceClass, factory);
+    }
+
+    /**
+     * Registers a call adapter factory for one service class only. It is asked before the default
+     * RxJava3 call adapter; otherwise the rules of addServiceConverter apply.
+     *
+     * @param serviceClass the exact service interface; parent interfaces are not considered
+     * @param factory      the factory to add; adding the same one again has no effect
+     */
+    public static void addServiceCallAdapter(Class<?> serviceClass, retrofit2.CallAdapter.Factory factory) {
+        addFactory(serviceCallAdapters, serviceClass, factory);
+    }
+
+    private static <T> void addFactory(Map<Class<?>, List<T>> registry, Class<?> serviceClass, T factory) {
+        if (serviceClass == null || factory == null) {
+            throw new IllegalArgumentException("serviceClass and factory must not be null");
+        }
+        synchronized (registry) {
+            List<T> factories = registry.get(serviceClass);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                registry.put(serviceClass, factories);
+            }
+            if (!factories.contains(factory)) {
+                factories.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the factories registered for the service, empty if there are none.
+     * It is a copy, so the caller can append the default factory without changing the registry.
+     */
+    private static <T> List<T> copyFactories(Map<Class<?>, List<T>> registry, Class<?> serviceClass) {
+        List<T> copy = new ArrayList<>();
+        synchronized (registry) {
+            List<T> factories = registry.get(serviceClass);
+            if (factories != null) {
+                copy.addAll(factories);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 创建默认的 HTTP 客户端构建器
      */
     private OkHttpClient.Builder createDefaultHttpClientBuilder() {
@@ -104,23 +171,27 @@
 
     @Override
     public List<retrofit2.CallAdapter.Factory> createCallAdapters(Context context, Class<?> serviceClass) {
-        List<retrofit2.CallAdapter.Factory> converters = new ArrayList<>();
+        // Factories registered for this service come first, so they can also replace the RxJava3
+        // handling of a type.
+        List<retrofit2.CallAdapter.Factory> callAdapters = copyFactories(serviceCallAdapters, serviceClass);
         // Lets service methods return RxJava3 types such as Observable.
-        converters.add(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create());
-        return converters;
+        callAdapters.add(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create());
+        return callAdapters;
     }
 
     @Override
     public List<retrofit2.Converter.Factory> createConverters(Context context, Class<?> serviceClass) {
-        List<retrofit2.Converter.Factory> callAdapters = new ArrayList<>();
+        // Factories registered for this service must precede Gson: the Gson factory accepts every
+        // type, so anything placed after it would not be asked.
+        List<retrofit2.Converter.Factory> converters = copyFactories(serviceConverters, serviceClass);
         GsonBuilder gson = new GsonBuilder();
         // Enum fields go through EnumTypeAdapterFactory, and lenient mode accepts JSON that strict
         // parsing would reject.
         gson.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
         gson.setLenient();
-        retrofit2.Converter.Factory gsonCallAdapter = retrofit2.converter.gson.GsonConverterFactory.create(gson.create());
-        callAdapters.add(gsonCallAdapter);
-        return callAdapters;
+        retrofit2.Converter.Factory gsonConverter = retrofit2.converter.gson.GsonConverterFactory.create(gson.create());
+        converters.add(gsonConverter);
+        return converters;
     }
 
     @Override
